ChatMessageContentView takes all the width its parent offers, so long messages on wide screens become hard to read. Let callers set an optional, non-negative maximum width in pixels, padding included. Exact widths from the parent still win, and without a limit nothing changes.

onMeasure hands the incoming widthMeasureSpec straight to super.onMeasure, so the only upper bound on this view is the one its parent supplies. A long message therefore grows to whatever the parent allows, and on a tablet that makes very long lines. IncomingTextViewHolder and OutgoingTextViewHolder both hold a ChatMessageContentView, so a property on the view itself gives each of them a direct way to set a limit.

The limit has to apply before the super call. The comment there says that the first pass settles this view's own size and each child's height, and that the later measure calls reuse those heights. If I narrowed only contentWidth afterwards, the text would wrap into more lines while keeping a height computed for the wider layout, and it would be clipped. With a narrowed spec in the first pass, measuredWidth, contentWidth and the heights all agree, and the later code needs no change.

The three measure modes need different treatment. For AT_MOST I take the smaller of the offered size and the limit. For UNSPECIFIED the limit becomes an AT_MOST bound. EXACTLY passes through untouched, because the parent has already decided the width; TextView treats its own maximum width the same way. The default is Int.MAX_VALUE, which returns the original spec and so keeps today's measurement. A negative limit is meaningless and would corrupt the packed spec, so the setter rejects it. Setting a different value has to request a layout, while repeating the current value should not, since view holders may assign it on every bind.

Take a long message, an AT_MOST width of 1000 and padding of 16 on each side. Today the view can measure 1000 wide, with a contentWidth of 968. With a limit of 600 it measures at most 600, with a contentWidth of 568. An EXACTLY width of 1000 still gives 1000. Tests should pin down these cases, an UNSPECIFIED width with a limit, and a text height that grows when the limit forces extra lines.

@@ -21,6 +21,17 @@
     val textView: TextView
     val reactionsView: TextView
 
+    // Largest measured width in pixels, padding included; Int.MAX_VALUE means no limit. An exact
+    // width demanded by the parent takes precedence.
+    var maxWidth: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxWidth must not be negative" }
+            if (field != value) {
+                field = value
+                this.requestLayout()
+            }
+        }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -39,7 +50,17 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The first pass settles this view's own size and each child's height. The measure calls
         // below reuse those heights and never change this view's measured size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val limitedWidthSpec = when {
+            this.maxWidth == Int.MAX_VALUE || widthMode == MeasureSpec.EXACTLY -> widthMeasureSpec
+            widthMode == MeasureSpec.AT_MOST ->
+                MeasureSpec.makeMeasureSpec(
+                    minOf(MeasureSpec.getSize(widthMeasureSpec), this.maxWidth),
+                    MeasureSpec.AT_MOST
+                )
+            else -> MeasureSpec.makeMeasureSpec(this.maxWidth, MeasureSpec.AT_MOST)
+        }
+        super.onMeasure(limitedWidthSpec, heightMeasureSpec)
         val contentWidth = this.measuredWidth - this.paddingLeft - this.paddingRight
         val widthSpec =
             MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
